The calendar helper can hand out GanZhi day and month strings but cannot do anything with them. `indexOfBranch` only matches a lone branch character. A whole stem-branch string such as the one `getGanZhiDay` returns therefore always gives -1, which is how the almanac code calls it today. There is also no way to get a stem's position, a day's place in the sixty-term cycle, or the pair for a given cycle position. These are needed to step the day cycle across dates.

Branch lookup should accept full GanZhi strings, and the missing stem and cycle lookups should be provided.

Today the class wraps one `CalendarJni` and forwards almost everything to it. The only Java-side sexagenary logic is `indexOfBranch`. It builds a fresh twelve-entry array on every call, compares the whole argument with each entry using `equals`, and returns -1 when nothing matches. A single character like "子" works. Any longer text fails, including a two-character stem-branch pair or a pair followed by a suffix such as 日.

This matters because of how the method is actually used. The almanac calculator takes the string from `getGanZhiDay(today)` and passes it straight into `indexOfBranch`. Another part of the program takes `getGanZhiMonth(...)` and cuts out `substring(1,2)` to get the branch, so these strings start with the stem and then the branch. The day string is therefore at least two characters and can never equal a single branch. The calculator's `idx` is always -1, which the method's own comment warns must not be used as an index. Nobody gets a branch position out of a real GanZhi string today.

Stems are missing entirely, and so is the cycle as a whole. With the stem and branch positions, a pair's place among the sixty combinations is fully determined. `toDayNumber` already produces a linear day count whose differences are day distances, and the GanZhi day advances by exactly one step per day. So the missing piece for stepping the day cycle from one date to another is a Java mapping between pairs and cycle positions in both directions.

I want the stem and branch tables as static constants next to `monthDays`, named `STEMS` and `BRANCHES`. The branch table keeps the same order as the local `dizhis` array, so every position `indexOfBranch` returns for a lone branch stays the same. Putting the tables at class level also stops the per-call allocation, though that is a side effect and not the reason. Both are package-private and `final`, like `monthDays`.

The lookups share two private static helpers, placed at the end of the class. `indexIn` does the plain table search that `indexOfBranch` does now. `findPair` scans for the first position where a stem character is directly followed by a branch character and returns that position, or -1. Scanning, rather than assuming the pair sits at position 0, lets the same code accept "甲子", "甲子日" or any string that embeds the pair. I also considered a fixed `substring(0, 2)`. It would be fragile if the native layer ever prefixes the string, and the scan costs nothing measurable on strings this short.

`indexOfBranch` first tries an exact match against `BRANCHES`, which keeps every current result for single branches. Only if that fails does it look for a pair and return the position of the pair's branch. For "子" it still returns 0. For "甲子" it now returns 0 instead of -1, and for "甲戌日" it returns 10 instead of -1. Text with no pair still gives -1, and the comment is reworded to say what counts as a match. A null argument still throws: `indexIn` compares table entries against null and finds nothing, then `findPair` calls `length()` on it. That matches the NullPointerException the current `branch.equals` gives.

`indexOfStem` mirrors this exactly, using the stem character of the first pair. A lone stem like "丙" gives 2.

`indexOfGanZhi` returns the zero-based cycle position, 0 for 甲子 through 59 for 癸亥. Not every stem-branch combination exists in the cycle. Stem and branch positions always share parity, so a pair like 甲丑 is rejected with -1 even though `findPair` finds it. This means a mismatched pair still yields separate stem and branch positions from the two single lookups, but no cycle position. That seems right, because those are only character positions.

For valid pairs the position comes from the closed form (6·stem − 5·branch) mod 60, normalised to be non-negative. I prefer this to stepping through sixty candidates. The derivation is short: when stem and branch have the same parity, 6s − 5b equals s + 5(s − b), which is congruent to s mod 10, and it also equals b + 6(s − b), which is congruent to b mod 12. For "甲戌日", the pair sits at position 0 with stem 0 and branch 10. That gives −50, and −50 % 60 + 60 then % 60 gives 10, which is the eleventh term 甲戌. For "乙丑" the value is 6 − 5 = 1.

`toGanZhi` is the inverse. It takes a `long`, so it can be fed sums involving `toDayNumber` results directly, and it reduces the value modulo 60 into the range 0 to 59 before indexing both tables with position % 10 and position % 12. For example, `toGanZhi(10)` is "甲戌" and `toGanZhi(60)` is "甲子". Offsets then work naturally: adding `toDayNumber(b) - toDayNumber(a)` to a's day position gives b's day pair. The catch is that -1 reduces to 59, "癸亥". That is correct as "one before 甲子", but it also means a failed `indexOfGanZhi` result must not be fed in blindly. The method comment says so.

I add `getGanZhiDayIndex` and `getGanZhiMonthIndex`, which run `indexOfGanZhi` on exactly what `getGanZhiDay` and `getGanZhiMonth` return. They use the same `jni` calls with the same argument, so they inherit whatever date convention each native method expects. Some callers convert to a lunar date before asking for the month string, and that stays their responsibility. I leave `getGanZhiDay`, `getGanZhiMonth`, `toDayNumber`, the festival map and the singleton untouched. The header comment is rewritten, because it currently says only two helpers run in Java and describes `indexOfBranch` as a lookup of a branch alone.

The one behaviour change a caller can notice is the one the task asks for. `indexOfBranch` now returns a real position for strings that contain a stem-branch pair, where it used to return -1. The almanac calculator's `idx` becomes meaningful. Any caller that relied on -1 for such strings is probably not intentional, but that is worth checking when reviewing the almanac code.

A test should pin down the following. Every single branch keeps its current index 0 to 11. "甲子", "甲戌日" and "癸亥" give branch indices 0, 10 and 11 and cycle positions 0, 10 and 59. "甲丑" gives -1 from `indexOfGanZhi`. Empty text and text without any pair give -1 everywhere. `toGanZhi(indexOfGanZhi(p))` returns p for all sixty generated pairs. `toGanZhi` wraps both directions, so 60 gives 甲子 and -1 gives 癸亥. Finally, a null argument to `indexOfBranch` still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Provides calendar lookups for a DateInfo, mostly by forwarding to one CalendarJni built from a
- * key: lunar info, lunar conversion, GanZhi day and month strings and festival info. Two helpers
- * run in Java: indexOfBranch finds a branch's position in a fixed twelve-entry list, and
- * toDayNumber turns a date into a linear day count.
+ * key: lunar info, lunar conversion, GanZhi day and month strings and festival info. The
+ * sexagenary helpers run in Java: indexOfStem and indexOfBranch find positions in the fixed stem
+ * and branch lists, for a single character or a stem-branch pair inside a longer string,
+ * indexOfGanZhi gives a pair's place in the sixty-term cycle and toGanZhi maps a place back to its
+ * pair. toDayNumber turns a date into a linear day count, so day differences can step the cycle.
  */
 package com.Fendavel.util2;
 
@@ -17,6 +19,10 @@
 public class LunarCalendar {
 
     static final int monthDays[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     static final HashMap<Integer, String> festivals = new HashMap<Integer, String>() {
 
@@ -72,15 +78,53 @@
     }
 
     public int indexOfBranch(String branch) {
-        String[] dizhis = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
-        for (int i = 0; i < 12; ++i) {
-            if (branch.equals(dizhis[i])) {
-                return i;
-            }
+        int found = indexIn(BRANCHES, branch);
+        if (found >= 0) {
+            return found;
         }
-        // Returns -1 for any text outside the list, so callers must check before using the result
-        // as an index.
+        int pos = findPair(branch);
+        if (pos >= 0) {
+            return indexIn(BRANCHES, branch.substring(pos + 1, pos + 2));
+        }
+        // Returns -1 for text that is neither a single branch nor holds a stem-branch pair, so
+        // callers must check before using the result as an index.
         return -1;
+    }
+
+    public int indexOfStem(String stem) {
+        int found = indexIn(STEMS, stem);
+        if (found >= 0) {
+            return found;
+        }
+        int pos = findPair(stem);
+        if (pos >= 0) {
+            return indexIn(STEMS, stem.substring(pos, pos + 1));
+        }
+        // Returns -1 for text that is neither a single stem nor holds a stem-branch pair.
+        return -1;
+    }
+
+    public int indexOfGanZhi(String ganZhi) {
+        int pos = findPair(ganZhi);
+        if (pos < 0) {
+            return -1;
+        }
+        int stem = indexIn(STEMS, ganZhi.substring(pos, pos + 1));
+        int branch = indexIn(BRANCHES, ganZhi.substring(pos + 1, pos + 2));
+        // Only pairs whose stem and branch share parity belong to the cycle.
+        if (stem % 2 != branch % 2) {
+            return -1;
+        }
+        // 6s - 5b is congruent to s mod 10 and to b mod 12 when s and b share parity, so it names
+        // the cycle place directly: 0 for 甲子 up to 59 for 癸亥.
+        return ((6 * stem - 5 * branch) % 60 + 60) % 60;
+    }
+
+    public String toGanZhi(long index) {
+        // Any value is reduced into 0..59, so day offsets can be added freely; note that -1 gives
+        // 癸亥, so a failed indexOfGanZhi result must be checked first.
+        int i = (int) (((index % 60) + 60) % 60);
+        return STEMS[i % 10] + BRANCHES[i % 12];
     }
 
     public LunarInfo getLunarInfo(DateInfo dinfo) {
@@ -91,12 +135,20 @@
         return jni.GetLlGZDay(dinfo);
     }
 
+    public int getGanZhiDayIndex(DateInfo dinfo) {
+        return indexOfGanZhi(jni.GetLlGZDay(dinfo));
+    }
+
     public DateInfo toLunar(DateInfo dinfo) {
         return jni.Lunar(dinfo);
     }
 
     public String getGanZhiMonth(DateInfo dinfo) {
         return jni.GetLlGZMonth(dinfo);
+    }
+
+    public int getGanZhiMonthIndex(DateInfo dinfo) {
+        return indexOfGanZhi(jni.GetLlGZMonth(dinfo));
     }
 
     public long toDayNumber(DateInfo d) {
@@ -123,4 +175,25 @@
     public FestivalInfo getFestivalInfo(DateInfo dateInfo) {
         return jni.GetFestivalInfo(dateInfo, false);
     }
+
+    private static int indexIn(String[] table, String text) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the first stem directly followed by a branch, such as the 甲子 in 甲子日, and returns
+    // the position of its stem character, or -1 when the text holds no such pair.
+    private static int findPair(String text) {
+        for (int i = 0; i + 1 < text.length(); ++i) {
+            if (indexIn(STEMS, text.substring(i, i + 1)) >= 0
+                    && indexIn(BRANCHES, text.substring(i + 1, i + 2)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
